The settings list adapter has no way to change its rows once it exists. Callers get an empty list and must reach into the public items list themselves. Nothing then tells the RecyclerView that the data changed, so new or changed rows may not show, or may show out of step with the list.

The adapter should accept a full set of rows and redraw them. It should also accept a new entry for one position and redraw only that row, for example when one row's tail text needs refreshing. Existing construction of the adapter must keep working unchanged.

Right now the adapter creates `items` as an empty `ArrayList` in the constructor, and `getItemCount` returns `items.size()`. The header comment says a caller must fill or replace that list before any rows appear. The adapter itself offers nothing to do that. The only route is writing to the public `items` field or mutating the list it holds. Neither calls any notify method, so the RecyclerView is never told that the count or contents moved. That is the gap: the adapter's whole job is to show these rows, yet it cannot be told that they changed.

I want two entry points. The first replaces the whole list and calls `notifyDataSetChanged`. The second replaces one entry and calls `notifyItemChanged` for that position. The second matters for a settings screen, where one row's `tailText` (a size, a version, a current choice) typically changes while the rest stays put. Redrawing just that row avoids rebinding everything.

Could the caller keep mutating `items` and notify from outside? It could, but every caller would have to remember the pairing, and the field comment hints at no such rule. Keeping the mutation and the notification together in the adapter makes the right thing the easy thing.

I am leaving `items` public and keeping its type. Other code may still read or write it, and breaking that gains nothing here. For the bulk method I copy the passed list into a fresh `ArrayList`. A caller who keeps modifying their own list then does not silently change what the adapter holds without a notify. The parameter is a raw `List`, matching the raw `ArrayList` the file already uses, and needs a `java.util.List` import.

Null handling follows the file's existing pattern with `Intrinsics.checkNotNullParameter`, the same call `onBindViewHolder` and `onCreateViewHolder` already use. For the single-item method, `ArrayList.set` throws `IndexOutOfBoundsException` when the position is outside 0 to size minus one. I state that rather than hiding it, because silently ignoring a bad position would mask a caller bug. Entries must still be `SettingItem` for the bulk method, since binding casts each one. The single-item method takes a `SettingItem` directly, so that path cannot introduce a wrong type.

Binding interacts with this too. `onBindViewHolder` builds a `ClickRouter` with the position and item as they were at bind time. After a bulk replacement, `notifyDataSetChanged` rebinds every visible row. After a single update, `notifyItemChanged` rebinds that row. Either way the click handler gets fresh values, and no stale item stays attached to a row the adapter has refreshed. The construction path in the fragment, `SettingsAdapter(SettingsFragmentHolder(this))`, is untouched, and the list still starts empty.

An example: the adapter is attached and a caller has three settings to show. Today, pushing them into `items` makes `getItemCount` return 3, but the RecyclerView received no notification, so it may keep showing zero rows. With the bulk method, `items` becomes a copy holding three entries and `notifyDataSetChanged` fires, so three rows bind. Then row 1's tail text changes to "12 MB". With the single-item method, the new entry replaces index 1 and only that row rebinds, showing "12 MB". If the new entry's `tailText` is null, the existing bind logic shows an empty string.

The header comment and the `items` field comment both need to say that these methods are the way to change rows, and that direct changes to the list are not shown until the adapter is notified. A test should check several things: the bulk method replaces the contents and reports the new count; later changes to the source list do not change `getItemCount`; the single update replaces only the given index; and an out-of-range position throws `IndexOutOfBoundsException`. A test with a registered adapter observer can confirm that the bulk method reports a full change and the single update reports a change at exactly that position.

@@ -4,7 +4,9 @@
  * CommonDialogBinding held by a SettingViewHolder, which also gets the shared
  * SettingsFragmentHolder. onBindViewHolder then copies one item's icon, title, tail text and
  * divider flag into that binding and installs a click handler. The row count is the size of items,
- * so a caller must fill or replace that list before any rows appear.
+ * so a caller must fill that list before any rows appear. submitItems replaces every row and
+ * redraws the list; updateItem replaces one row and redraws only that row. Both tell the
+ * RecyclerView about the change, which writing to items directly does not.
  */
 package app.settings.list;
 
@@ -27,6 +29,7 @@
 import click.ClickRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +42,35 @@
     /**
      * Starts empty, so getItemCount returns 0 until entries are added. Each entry is cast to
      * SettingItem at bind time, so an entry of another type fails with ClassCastException.
+     * Changes made here directly are not shown until the adapter is notified; submitItems and
+     * updateItem change the rows and notify in one step.
      */
     public ArrayList items;
 
     public SettingsAdapter(SettingsFragmentHolder settingsFragmentHolder) {
         this.settings = settingsFragmentHolder;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. The entries are copied, so
+     * later changes to the passed list do not reach the adapter until this is called again. Each
+     * entry must be a SettingItem, as onBindViewHolder casts it.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row, for example to refresh its tail
+     * text. A position below 0 or not below getItemCount throws IndexOutOfBoundsException.
+     */
+    public final void updateItem(int position, SettingItem settingItem) {
+        Intrinsics.checkNotNullParameter(settingItem, "settingItem");
+        this.items.set(position, settingItem);
+        notifyItemChanged(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
